The reply message page fetches its content once and then never again while the page lives. If support answers while the user is on another page of the mail screen, coming back still shows the old list, and the new reply stays hidden until the whole screen is reopened. Returning to the page after a while should bring in new replies. The list already on screen should stay readable until fresh content arrives, the reading position should be kept, and quick flicks between pages should not each cost a request.

The page has a single gate for fetching. In onSupportVisible the code returns as soon as loaded is true, and loaded is set to true when the first reply is accepted. Nothing near that assignment ever puts it back to false, and the class comment says outright that later visibility changes do not reload. So the first accepted reply is the only one the user sees for as long as this fragment instance lives.

That suits content that hardly changes, but this is a list of replies, and the user opens the page precisely to see whether something new has come in. StationMailActivity adds one ReplyMsgFragment to its list of fragments, so that instance probably lives as long as the mail screen does. Leaving for another page and coming back therefore goes through onSupportVisible again and stops at the early return.

The smallest remedy would be to drop the check on loaded and fetch on every visible moment. I don't want that, because a pager makes visible moments cheap and frequent, and someone flicking back and forth would send a request each time. I prefer an age limit: remember when the last reply was accepted and fetch again only when it is at least thirty seconds old. The meaning of loaded stays intact, so a page that has never had a reply still fetches at once.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make a reply look young for far too long. Elapsed time only moves forward and keeps counting while the device sleeps, which is right here: a phone that has lain in a pocket for ten minutes should fetch on return.

Suppose a reply is accepted when the elapsed clock reads 100000. The user leaves and returns at 112000. Today onSupportVisible returns because loaded is true; with the limit it also returns, since 12000 is below 30000. The user returns again at 160000. Today the result is the same early return. With the limit the difference is 60000, isStale gives true, and a request goes out while the old rows stay where they are.

Repeated fetching brings overlap as a new concern. While a slow request is running, the page can become visible again, and a second request could finish before the first and then be overwritten by older data. A loading flag closes that: it is set when loadMessage starts and checked in onSupportVisible. This also helps the very first load, where loaded is still false and today every visible moment before the reply starts another request.

The flag has to be released however the request ends. Clearing it in the success and failure callbacks separately would miss a stream that completes without a value, so I hang the release on doFinally, which covers completion, error and disposal. It sits after observeOn, so for completion and error it runs on the main thread, the same one that reads the flag. The stream behind getMessageContent probably ends after its single reply, as a network call does; that still has to be checked, because a stream that never ends would block later refreshes.

A failed refresh needs little care. The time and the cached content change only when a reply is accepted, so after a failure the old list stays up, the age keeps growing, and the next visible moment tries again. The same holds for a reply that arrives after the fragment is detached: the isAdded check returns before anything is stored. The comments there speak of loaded staying false, which is no longer the whole truth once a refresh can be the request that fails, so I reword them.

The drawing code is the other half. showContent creates a layout manager, adds a SpacesItemDecoration and sets an adapter on each call, and its own comment warns that the decoration is safe only because reloads are blocked. With refreshes that assumption breaks: decorations add up, so with the argument 15 a second call would probably make that gap 30 and a third 45. I move the layout manager and the decoration into setupList, which onCreateView calls once for each inflated view, and leave only the adapter to showContent.

Setting a new adapter makes the list start from the top, which would be unpleasant for someone reading further down. I take the layout manager's saved state before the swap and give it back afterwards. I could update the existing adapter in place instead, but that would lean on methods of CustomerMessageAdapter that I would first have to check. The saved position is an index: at the top the user stays at the top and sees a new first row, while further down the rows may shift by the number of new ones. If the new list is too short for the index, the layout manager falls back to the start.

One effect is visible outside the page. Every accepted reply posts a RefreshEvent with "redpoint", and since there can now be several replies per instance, that event can go out several times. I leave this as it is, because a refreshed list is just as much a reason to update the marker as the first one. Receivers probably only redraw a badge, but it is worth confirming that none of them treats the event as a one-time signal.

A test should pin down the gate first: no second request at an age of 29999 milliseconds, one at 30000, and none while another is still running. It should then check that a failed refresh leaves the earlier rows on screen and lets the next visible moment try again. Finally, two accepted replies in one view should leave exactly one decoration on the list, and a list scrolled to a middle row should still be at that index after the second reply.

@@ -1,16 +1,19 @@
 /*
- * Shows the reply message list on one page of the mail screen's pager, following the same flow as
- * the loan list. On its first visible moment it requests content of type "reply_msg" through
- * MailViewModel on an IO thread and handles the reply on the main thread. An accepted reply is
- * cached, sets loaded and fills the list or the empty layout. Later visibility changes do not
- * reload. The list uses CustomerMessageAdapter, and its spacing decoration differs from the loan
- * list only in the last argument.
+ * Shows the reply message list on one page of the mail screen's pager. On its first visible moment
+ * it requests content of type "reply_msg" through MailViewModel on an IO thread and handles the
+ * reply on the main thread. An accepted reply is cached, sets loaded and fills the list or the
+ * empty layout. Becoming visible again requests the content anew once the last accepted reply is
+ * REFRESH_INTERVAL_MS old; until the new reply arrives the current list stays on screen. The list
+ * uses CustomerMessageAdapter, and its spacing decoration differs from the loan list only in the
+ * last argument.
  */
 package com.velrirex.daidai.loan.mail;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,10 +34,25 @@
 
 public class ReplyMsgFragment extends BaseFragment {
     /**
+     * Age in milliseconds from which an accepted reply is requested again on the next visible
+     * moment. Keeps quick page changes from sending a request each.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Becomes true only after a reply is handled while the fragment is added. A failed request
-     * leaves it false, so the next onSupportVisible retries.
+     * leaves it and loadedAt unchanged, so the next onSupportVisible retries.
      */
     private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted reply. Only meaningful if loaded is true.
+     */
+    private long loadedAt;
+    /**
+     * True while a request is running, so that two requests never overlap.
+     */
+    private boolean loading;
+    private LinearLayoutManager layoutManager;
     private MailViewModel viewModel;
     private MailBinding binding;
     private MailRepository repository;
@@ -51,8 +69,9 @@
         binding = DataBindingUtil.inflate(inflater,R.layout.station_mail,container,false);
         viewModel = ViewModelProviders.of(this).get(MailViewModel.class);
         repository = new MailRepository();
-        // A rebuilt view after a successful load is redrawn from messageContent without fetching
-        // again.
+        setupList();
+        // A rebuilt view after a successful load is redrawn from messageContent at once. Whether
+        // to fetch again is decided in onSupportVisible.
         if (loaded){
             showContent();
         }
@@ -62,16 +81,28 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (loaded){
+        if (loading || !isStale()){
             return;
         }
         loadMessage();
     }
 
+    private boolean isStale(){
+        return !loaded || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void loadMessage(){
+        loading = true;
         viewModel.getMessageContent(repository,"reply_msg")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Releases the flag however the request ends.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object t) {
@@ -79,7 +110,8 @@
                     }
 
                     public void handleMessage(MessageContentBean messageContentBean){
-                        // A reply arriving after detachment is ignored and loaded stays false.
+                        // A reply arriving after detachment is ignored; loaded and loadedAt stay
+                        // as they were.
                         if (!isAdded()) {
                             return;
                         }
@@ -87,6 +119,7 @@
                         // drawing.
                         EventBus.getDefault().post(new RefreshEvent(1, "redpoint"));
                         loaded = true;
+                        loadedAt = SystemClock.elapsedRealtime();
                         messageContent = messageContentBean;
                         showContent();
                     }
@@ -109,11 +142,19 @@
 
         binding.noDataLayout.setVisibility(View.GONE);
         binding.messageLayout.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // A new adapter starts at the top, so the scroll position is carried over a refresh.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(new CustomerMessageAdapter(messageContent.data));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Prepares the list once per created view. showContent runs again on every refresh and must
+     * not add another decoration.
+     */
+    private void setupList(){
+        layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Adds a decoration on each call. Because loaded blocks reloads, this runs only once per
-        // created view.
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(0, 0, 15, 0));
-        binding.recyclerView.setAdapter(new CustomerMessageAdapter(messageContent.data));
     }
 }
